The emoticon class only builds a table from emoticon text to images. Every piece of chat code that wants to show faces in a message has to scan the text itself, and the table leaves overlaps unresolved. Longer faces such as "<:o)" or ":))" contain shorter keys, and letter-led keys fire inside ordinary words: "hello:-)" holds the angel "o:-)" and "max(" holds "x(". The class should find the emoticons in a message, in reading order and without overlaps. It should prefer the longest face at each spot and ignore faces glued to words, so every caller shows the same images.

Today the class does one thing. The constructor picks one of six fixed sets by the lower-cased prefix of the account name, fills a LinkedHashMap from emoticon text to a boxed R.drawable id, and getEmoticonMap hands out that live map. The map answers one question: is this exact string a key? It cannot answer the question a chat view really has, which is where the faces are in a message and which image each one gets.

That gap matters because the keys overlap in ways the map cannot express. The MSN set has both ":o" and "<:o)". A comment beside the party face already says the map does nothing about overlap. The Yahoo set has ":)" and ":))", and ":)" is put first. It also has ":)" and "/:)". A caller that walks the keys in insertion order and takes the first one that occurs would turn ":))" into a happy face plus a stray ")". That is exactly what the comment on ":))" says should not happen for an exact lookup, and nothing extends the promise to scanning.

The second source of trouble is keys that begin or end with a letter or digit. The AIM set has "o:-)" and "O:-)". The default set has "x(", "X(", ":d" and ":p". The Yahoo set has "b-)", "i-)" and ":-b", and AIM has "8)". Inside running text these show up where nobody typed a face. In "hello:-)" the last letter of the word and the smile together spell the AIM angel. In "max(" the default set finds an angry face, and in "note:done" it finds a wide smile at ":d".

I want the class itself to own this, since the rules follow from the shape of its own tables. The method takes a CharSequence and returns a list of matches in text order. Each match carries the key text, the drawable id and the half-open range it covers. A view can then build its spans or image runs from the list without knowing anything about the sets. The list element is a small nested static class with final fields and getters. Its constructor is package-private because only the scanner creates matches.

For the scan I choose greedy longest match from left to right. At each start position I try candidate lengths from the longest key length down to one. The first candidate that is a key and passes the boundary rule wins. Scanning then resumes at that match's end, so matches never overlap. If nothing matches, the scan moves one character on. I prefer this to the alternative the code hints at, which is looping over the keys in map order and searching for each one. That approach depends on insertion order, which differs between the sets, and it still needs a second pass to resolve overlaps. A regular expression built from the keys would need every key escaped, since they are full of parentheses, pipes, carets and stars. It would also need the alternation sorted by length, which is more machinery than a map lookup over a handful of lengths.

The longest key length is worked out on each call by walking the key set, not stored in a field. getEmoticonMap returns the live map, so a caller may have put its own keys into it. A length fixed in the constructor would quietly miss a longer key added later. The sets hold well under a hundred keys, so the walk is cheap next to the scan. I skip a null key while measuring, because a LinkedHashMap accepts one from an outside caller.

The boundary rule is deliberately narrow. If the first character of a key is a letter or digit, the key is rejected when the character before it is also one. If the last character of a key is a letter or digit, it is rejected when the character after it is also one. I use Character.isLetterOrDigit for both tests. Keys that start and end with punctuation, like ":-)" or ":-(", are never restricted, so "hi:)" still shows a smile. I do not demand whitespace around faces, because people often type them straight after a word.

The rejection happens per candidate and not per position, which gives a useful fallback. For "hello:-)" with an AIM account, position 4 is the "o". The four-character candidate "o:-)" is a key, but it starts with a letter that follows the letter "l", so it is rejected. Shorter candidates starting at the "o" are not keys, so the scan moves to position 5. There ":-)" is a key starting with ":", and the result is one match for ":-)" covering 5 to 8 with aim_smile. Without the method, the map has both "o:-)" and ":-)", and nothing decides between them.

Another example is "<:o)" with an MSN account. At position 0 the longest candidate, four characters, is "<:o)". It is a key, and it starts with "<" and ends with ")", so neither boundary test applies. The result is a single match from 0 to 4 with msn_party. The ":o" inside it is never tried, because the scan resumes at 4. For "lol :)))" with a Yahoo account, position 4 first tries ":)))", which is not a key, then ":))", which is. The result is one yahoo_laughing match from 4 to 7, and the last ")" stays plain text.

Edge cases: a null or empty text gives an empty list, not an exception, because a message body can be missing. A text shorter than the longest key is handled by capping the candidate length at the characters that remain. If a caller emptied the map, the longest length is zero and the loop just walks the text and returns nothing. The method does not change the map, and exact lookups behave as before. The constructor, the prefix selection and every put are untouched, so existing users of getEmoticonMap get the same map in the same order.

Some comments need adjusting so they stay true and point to the new behaviour. The class comment should say that scanning exists beside exact lookup. The getter's comment should say that the scanner reads the same live map. The MSN overlap comment is still true of the map alone, but now misleads without a note that the scanner prefers the longer key. Likewise the Yahoo comments on ":))" and "/:)" should say the scanner honours them. The default-set and AIM comments about letter keys should mention the word-boundary rule. None of this changes a key, a drawable or the order of puts.

Some things remain out of scope. A key that begins with punctuation is still found inside things like "http://" for the AIM ":/" face, because the rule only looks at letters and digits. Faces are matched with the case the sets list, so the scanner adds no case folding. Both limits follow from how the tables are written, and I state the rule plainly in the method comment so callers know what to expect.

A test should pin down several things. "hello:-)" with an "aim" account yields exactly one match, with key ":-)" and start 5. "max(" with a null account yields nothing. "<:o)" with an "msn" account yields one match covering 0 to 4. ":))" with a "yahoo" account yields yahoo_laughing and not yahoo_happy. "note:done" with the default set yields nothing, while "ok :D!" yields ":D" at position 3. A key put through getEmoticonMap after construction, longer than any built-in key, is found. Null and empty input return empty lists.

@@ -9,11 +9,15 @@
 
 import com.pelvitec.Z7.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Keys are matched as exact text, so every spelling that should show an image needs its own key;
  * variants with and without the "-" nose and in upper and lower case are listed separately.
+ * Besides exact lookup through getEmoticonMap, findEmoticons scans a whole message and reports
+ * where the keys occur, resolving overlaps between keys and ignoring faces glued to words.
  */
 public class Emoticon
 {
@@ -41,11 +45,84 @@
 
   /**
    * Returns the live field rather than a copy, so changes a caller makes are visible to every
-   * other holder of this instance. Iterating it visits keys in insertion order.
+   * other holder of this instance, including findEmoticons, which reads this same map. Iterating
+   * it visits keys in insertion order.
    */
   public LinkedHashMap<String, Integer> getEmoticonMap()
   {
     return this.mEmoticonMap;
+  }
+
+  /**
+   * Scans text from left to right and returns the emoticons it contains, in the order they appear.
+   * At each position the longest key that fits wins, so "<:o)" is reported once rather than as
+   * ":o" followed by a stray ")". Matches never overlap: scanning resumes right after the end of
+   * the previous match. A key that begins with a letter or digit is skipped when the character
+   * before it is also a letter or digit, and a key that ends with one is skipped when the character
+   * after it is one too, so "max(" does not yield "x(" and "note:done" does not yield ":d". A null
+   * or empty text gives an empty list. The map is read afresh on each call, so keys a caller has
+   * put into the map returned by getEmoticonMap are found as well.
+   */
+  public List<Match> findEmoticons(CharSequence text)
+  {
+    List<Match> matches = new ArrayList<Match>();
+    if (text == null || text.length() == 0)
+      return matches;
+    int longest = longestKeyLength();
+    int length = text.length();
+    int start = 0;
+    while (start < length)
+    {
+      Match match = null;
+      int limit = Math.min(longest, length - start);
+      // Try the longest candidate first so that a key containing a shorter key wins; a candidate
+      // rejected by the boundary rule lets a shorter one at the same position be tried.
+      for (int size = limit; size > 0 && match == null; size--)
+      {
+        String candidate = text.subSequence(start, start + size).toString();
+        Integer drawable = this.mEmoticonMap.get(candidate);
+        if (drawable != null && isSeparated(text, start, start + size))
+          match = new Match(candidate, drawable.intValue(), start, start + size);
+      }
+      if (match == null)
+      {
+        start++;
+      }
+      else
+      {
+        matches.add(match);
+        start = match.getEnd();
+      }
+    }
+    return matches;
+  }
+
+  // Measured on every call because callers may add keys to the live map after construction.
+  private int longestKeyLength()
+  {
+    int longest = 0;
+    for (String key : this.mEmoticonMap.keySet())
+    {
+      if (key != null && key.length() > longest)
+        longest = key.length();
+    }
+    return longest;
+  }
+
+  // True unless the key's first or last character runs into a letter or digit of the text around
+  // it. Keys that start and end with punctuation are never restricted.
+  private static boolean isSeparated(CharSequence text, int start, int end)
+  {
+    if (start > 0 && isWordChar(text.charAt(start)) && isWordChar(text.charAt(start - 1)))
+      return false;
+    if (end < text.length() && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end)))
+      return false;
+    return true;
+  }
+
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c);
   }
 
   // Picks the emoticon set by the prefix of the account name.
@@ -87,7 +164,8 @@
     this.mEmoticonMap.put(":-D", Integer.valueOf(R.drawable.emoticon_widesmile));
     this.mEmoticonMap.put(":D", Integer.valueOf(R.drawable.emoticon_widesmile));
     // Lower-case copies are needed because lookup is case-sensitive: ":-d".equals(":-D") is false,
-    // so without these lines ":-d" would find nothing.
+    // so without these lines ":-d" would find nothing. When scanning, findEmoticons does not
+    // report ":d" if a letter or digit follows it, so "note:done" shows no face.
     this.mEmoticonMap.put(":-d", Integer.valueOf(R.drawable.emoticon_widesmile));
     this.mEmoticonMap.put(":d", Integer.valueOf(R.drawable.emoticon_widesmile));
     this.mEmoticonMap.put(":-P", Integer.valueOf(R.drawable.emoticon_tongue));
@@ -95,7 +173,8 @@
     this.mEmoticonMap.put(":-p", Integer.valueOf(R.drawable.emoticon_tongue));
     this.mEmoticonMap.put(":p", Integer.valueOf(R.drawable.emoticon_tongue));
     // Here the letter is the first character: "X-(" and "x-(" are both keys, while "X-(" without
-    // the nose becomes "X(".
+    // the nose becomes "X(". findEmoticons skips these after a letter or digit, so "max(" finds
+    // no angry face.
     this.mEmoticonMap.put("X-(", Integer.valueOf(R.drawable.emoticon_angry));
     this.mEmoticonMap.put("X(", Integer.valueOf(R.drawable.emoticon_angry));
     this.mEmoticonMap.put("x-(", Integer.valueOf(R.drawable.emoticon_angry));
@@ -180,6 +259,8 @@
     this.mEmoticonMap.put(">:O", Integer.valueOf(R.drawable.aim_yelling));
     this.mEmoticonMap.put(">:o", Integer.valueOf(R.drawable.aim_yelling));
     // Both "O:-)" and "o:-)" are listed because the leading letter is case-sensitive too.
+    // findEmoticons skips "o:-)" when a letter or digit comes before the "o", so "hello:-)" is
+    // read as the smile ":-)" and not as the angel.
     this.mEmoticonMap.put("O:-)", Integer.valueOf(R.drawable.aim_angel));
     this.mEmoticonMap.put("o:-)", Integer.valueOf(R.drawable.aim_angel));
     this.mEmoticonMap.put("8-)", Integer.valueOf(R.drawable.aim_joe_cool));
@@ -270,7 +351,8 @@
     this.mEmoticonMap.put(":-#", Integer.valueOf(R.drawable.msn_lips_sealed));
     this.mEmoticonMap.put("8o|", Integer.valueOf(R.drawable.msn_baring_teeth));
     // Longer keys like "<:o)" contain shorter ones such as ":o" as substrings; both are separate
-    // entries, and the map itself does nothing about overlap.
+    // entries, and the map itself does nothing about overlap. findEmoticons tries longer keys
+    // first, so "<:o)" in a message is one party face and not ":o" plus stray characters.
     this.mEmoticonMap.put("<:o)", Integer.valueOf(R.drawable.msn_party));
     this.mEmoticonMap.put("+o(", Integer.valueOf(R.drawable.msn_sick));
     this.mEmoticonMap.put("(A)", Integer.valueOf(R.drawable.msn_angel));
@@ -327,7 +409,8 @@
     this.mEmoticonMap.put(":)", Integer.valueOf(R.drawable.yahoo_happy));
     this.mEmoticonMap.put(":-)", Integer.valueOf(R.drawable.yahoo_happy));
     // ":))" is its own key and differs from ":)"; an exact lookup of ":))" returns yahoo_laughing,
-    // not yahoo_happy.
+    // not yahoo_happy. findEmoticons also prefers it, so ":))" in a message is one laughing face
+    // rather than a happy face followed by a stray ")".
     this.mEmoticonMap.put(":))", Integer.valueOf(R.drawable.yahoo_laughing));
     this.mEmoticonMap.put(":-))", Integer.valueOf(R.drawable.yahoo_laughing));
     this.mEmoticonMap.put(":D", Integer.valueOf(R.drawable.yahoo_big_grin));
@@ -371,7 +454,7 @@
     this.mEmoticonMap.put(":|", Integer.valueOf(R.drawable.yahoo_straight_face));
     this.mEmoticonMap.put(":-|", Integer.valueOf(R.drawable.yahoo_straight_face));
     // A leading "/" turns ":)" into a separate key, so "/:)" gives the raised-eyebrow image and
-    // not the happy one.
+    // not the happy one. Being longer, "/:)" also wins over the ":)" inside it in findEmoticons.
     this.mEmoticonMap.put("/:)", Integer.valueOf(R.drawable.yahoo_raised_eyebrow));
     this.mEmoticonMap.put("/:-)", Integer.valueOf(R.drawable.yahoo_raised_eyebrow));
     this.mEmoticonMap.put("=))", Integer.valueOf(R.drawable.yahoo_rofl));
@@ -383,4 +466,48 @@
     // map is iterated.
     this.mEmoticonMap.put(":-$", Integer.valueOf(R.drawable.yahoo_silent));
   }
+
+  /**
+   * One emoticon found by findEmoticons: the key text as it stands in the map, its drawable id and
+   * the half-open range [start, end) it covers in the scanned text.
+   */
+  public static class Match
+  {
+    private final String mKey;
+    private final int mDrawableId;
+    private final int mStart;
+    private final int mEnd;
+
+    Match(String key, int drawableId, int start, int end)
+    {
+      this.mKey = key;
+      this.mDrawableId = drawableId;
+      this.mStart = start;
+      this.mEnd = end;
+    }
+
+    // The matched text, equal to the key under which the drawable id is stored.
+    public String getKey()
+    {
+      return this.mKey;
+    }
+
+    // An R.drawable id taken from the set chosen for this instance.
+    public int getDrawableId()
+    {
+      return this.mDrawableId;
+    }
+
+    // Index of the first character of the emoticon in the scanned text.
+    public int getStart()
+    {
+      return this.mStart;
+    }
+
+    // Index just past the last character, so getEnd() - getStart() is the key length.
+    public int getEnd()
+    {
+      return this.mEnd;
+    }
+  }
 }
